Loading a page of places gives up after a single request. If the connection drops, the server is briefly unreachable, or it answers with a 5xx error, the listener gets emptyData straight away, even though a second try a moment later would very likely succeed. On a weak mobile connection that leaves the location list empty for no lasting reason. Transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Callers should be able to choose how many attempts are made, and existing callers should get a sensible default. Other errors, especially a 401, must still be reported at once, exactly as today.

Today doInBackground makes exactly one request. It builds the URL from the page and limit, opens the connection, records the status in responseCode when getResponseCode gives a non-negative value, and reads the body from the input stream or the error stream. An IOException anywhere in that sequence is caught and the method returns null. onPostExecute then sorts the outcome. A 401 goes to LoginHelper, a parsable 200 goes to afterLoadingSuccessfully, and a null body, a non-200 status or a JSONException goes to emptyData. None of these paths tries the request a second time.

The trouble is that emptyData covers two very different kinds of failure. Some will not change if the request is repeated: a 404, a 400, or a 401 that has its own path anyway. Others are plainly transient: a refused or reset connection, a read that breaks off, a 502 or 503 from a server that is restarting. The activity that uses this task only ever sees emptyData, with no status and no body, so it cannot tell the two apart and cannot sensibly retry by itself. Only the task knows the status, so the retry decision belongs here.

I also considered reporting the status to the listener and letting the activity decide. That would mean a new parameter or a new method on OnAfterLoadingPlaces, and every implementer, SelectLocationActivity included, would have to change. The listener contract stays as it is. Retrying inside doInBackground keeps that contract whole: each finished task still ends in exactly one of the two listener methods, or in the login helper.

So doInBackground becomes a loop around a single-request method. I move the present request body, with its try, catch and finally, unchanged into a private requestPage(limit, page). It still builds the query through Utils.makeURLParams inside the try, still records the status, and still returns the body or null. The loop resets responseCode to the undefined value before each attempt. Without that reset, a 503 from the first attempt followed by a connection failure on the second would leave 503 in the field, and the outcome would mix two attempts. With the reset, onPostExecute sees the status and the body of the last attempt only. Nothing in onPostExecute has to change.

Deciding what to retry is the heart of it. I retry when no status arrived (responseCode is still undefined: the connection failed, or getResponseCode returned -1), when the status is 500 or above, and when the status was 200 but the body came back null, which can only mean the read threw part-way. Every other status is final. That includes 401. A 401 whose body could not be read returns null with responseCode at 401, and it must not be retried. It must still reach the login helper, as the catch comment promises. I update that comment so it explains how the null now feeds the retry decision.

Between attempts I wait RETRY_BASE_DELAY_MS shifted left by attempt minus one: one second before the second attempt, two before the third. I cap the shift at five so that a large count cannot overflow the long or stall the worker for minutes in one pause. The most any single pause can reach is then 32 seconds. A fixed pause would also work, but a growing one gives a restarting server a better chance without making the common case slow.

Cancellation needs care. onPreExecute still cancels when there is no network, and doInBackground never runs in that case. The new risk is that the task gets cancelled while the worker is sleeping between attempts. waitBeforeRetry checks isCancelled before and after the sleep. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. The loop then stops and returns the last body. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so no listener method fires, just as with the cancellation in onPreExecute. I do not start another request on an interrupted thread.

The attempt count becomes a property of GetPlacesParams. It gets a maxAttempts field with a getter and setter in the same style as limit and page, and a three-argument constructor. The two-argument constructor now delegates with DEFAULT_MAX_ATTEMPTS, which is 3. That constant is public so that a caller can refer to it when passing a count of its own. doInBackground reads the count through Math.max(1, ...), so zero or a negative value still makes one request rather than none. Passing 1 reproduces today's behaviour exactly. The field starts at the undefined value and is set to it again before the single attempt, so the result is the same.

This is a behaviour change for the existing caller. SelectLocationActivity builds GetPlacesParams(LIMIT, page) with two arguments, so it now gets three attempts. On a transient failure, its emptyData arrives later than before, after two extra requests and about three seconds of pauses. In return it often gets afterLoadingSuccessfully where it used to get an empty list. On success and on non-retryable errors, the timing and the callbacks are the same as today.

Take one request that answers 503 and then 200 with {"page":2,"pages":5,"data":[{..}]}. Today the 503 body is read from the error stream, onPostExecute sees a status other than 200, and emptyData is called. With the retry, the 503 counts as retryable. The worker waits one second, and the second attempt records 200 and returns the JSON. onPostExecute then calls afterLoadingSuccessfully with one item, page 2 of 5.

Now take a server that answers 401. Today responseCode is 401 and the login helper runs. With the retry, shouldRetry is false for 401, the loop breaks after the first attempt, and the login helper runs at the same moment as before. A request that is refused three times in a row ends with responseCode undefined and a null body. onPostExecute calls emptyData, as it does today, only after the third attempt.

There is one cost I accept. AsyncTask runs tasks one at a time on its serial executor by default, so sleeping in doInBackground holds up other tasks queued behind this one. With a default of three attempts, the pauses add up to three seconds at most, which seems tolerable for a rare failure path. A caller that cannot afford it can pass 1.

I also update the comments that the change would make false. The header now says that transient failures are retried before the result is reported. The responseCode javadoc says the field reflects the last attempt. The catch comment describes how its null feeds the retry decision.

A test should pin down several cases. A 5xx followed by a 200 ends in afterLoadingSuccessfully. A 401 makes exactly one request and reaches the login helper. A 404 makes one request and ends in emptyData. A run of connection failures makes exactly maxAttempts requests. A count of 0 still makes one request. Cancelling during the pause stops further requests and fires no listener method. A fake server that counts requests covers all of these, and a short base delay keeps the tests quick.

@@ -4,7 +4,9 @@
  * HTTP status in a field and returns the raw body. onPostExecute then picks the outcome from that
  * status and the body. A 401 goes to the login helper, a readable 200 page goes to
  * afterLoadingSuccessfully, and every other result goes to emptyData. A missing network connection
- * cancels the task in onPreExecute, before any request is made.
+ * cancels the task in onPreExecute, before any request is made. A connection failure, a broken
+ * read or a 5xx status is retried a few times, with a growing pause between attempts, before the
+ * last result is reported. Every other status is reported after the first attempt.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -37,9 +39,17 @@
     private Context context;
     private OnAfterLoadingPlaces event;
     /**
+     * Attempts made when GetPlacesParams is built without a count of its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask makes
-     * the background writes visible there. It keeps the undefined value when no status was
-     * received.
+     * the background writes visible there. It is reset before each attempt, so it holds the status
+     * of the last attempt, or the undefined value when that attempt received no status.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
 
@@ -120,7 +130,28 @@
         // Only the first argument is read, so execute must be given at least one GetPlacesParams.
         int limit = params[0].getLimit();
         int page = params[0].getPage();
-
+        // At least one request is made, whatever count the params hold.
+        int maxAttempts = Math.max(1, params[0].getMaxAttempts());
+
+        String body = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts without a status, so the outcome rests on the last attempt alone
+            // and a status from an earlier one never outlives a later connection failure.
+            responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+            body = requestPage(limit, page);
+
+            if (attempt == maxAttempts || !shouldRetry(body) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Makes one request for the page and returns its raw body, or null when the connection or the
+     * read fails. The status, when one arrives, is recorded in responseCode.
+     */
+    private String requestPage(int limit, int page) {
         String url = Constants.URL_Places;
 
         URL object;
@@ -165,9 +196,10 @@
 
             return stringBuilder.toString();
         } catch (IOException e) {
-            // The method returns null and onPostExecute calls emptyData. A status recorded before
-            // the failure still counts, so a 401 whose body cannot be read still goes to the login
-            // helper.
+            // The method returns null. doInBackground retries when no status arrived, or when the
+            // status was a 5xx or a 200. Otherwise, or once the attempts run out, onPostExecute
+            // calls emptyData. A status recorded before the failure still counts, so a 401 whose
+            // body cannot be read is not retried and still goes to the login helper.
             e.printStackTrace();
         } finally {
             // The connection is released on both the success path and the failure path.
@@ -179,6 +211,37 @@
     }
 
     /**
+     * Tells whether the last attempt is worth repeating. No status means the connection failed
+     * before a reply arrived. A 5xx means the server failed to answer. A 200 without a body means
+     * the read broke off. Any other status, 401 included, would come back the same.
+     */
+    private boolean shouldRetry(String body) {
+        return responseCode == Constants.UNDEFINED_RESPONSE_CODE
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || (responseCode == HttpURLConnection.HTTP_OK && body == null);
+    }
+
+    /**
+     * Pauses before the next attempt: one second before the second, two before the third, and
+     * twice as long each time after that, up to 32 seconds. Returns false when the task has been
+     * cancelled, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread. The flag is restored and the last result
+            // stands.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Each finished task that is not a 401 calls one of these methods, never both.
      */
     public interface OnAfterLoadingPlaces {
@@ -189,10 +252,27 @@
     public static class GetPlacesParams {
         private int limit;
         private int page;
+        private int maxAttempts;
 
         public GetPlacesParams(int limit, int page) {
+            this(limit, page, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * A count below 1 still makes one request. A count of 1 turns retrying off.
+         */
+        public GetPlacesParams(int limit, int page, int maxAttempts) {
             this.setLimit(limit);
             this.setPage(page);
+            this.setMaxAttempts(maxAttempts);
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
         }
 
         public int getLimit() {
